When the JSON for a loan lacks one of the keys that EvidenceOfInsuranceTaskWrapper requires, reading it through LoanAdapter4 fails with a bare NullPointerException. Nothing in that exception says which key was absent, and if several are absent only the first one causes the failure, so the rest come to light one at a time. The failure should name the wrapper and every required key that the object lacked, in one message and by its JSON name. It should remain a NullPointerException, and JSON that reads successfully today must give the same result.

At the end of fromJson the wrapper is built from local variables that all start as null. Ten of them are required, and each is passed to the constructor with !!, as in id!! and loanGuid!!. If a required key never appears in the JSON, its variable is still null and the !! throws. That is the right moment to fail, but the exception has no message, so the only clue is a line number in the stack trace. In a release build even that may be hard to use.

The !! operators also run in argument order, so the first null ends the construction. A response that lacks three required keys looks exactly like a response that lacks one. Whoever investigates fixes the first key, runs again and meets the second. The adapter already has everything it needs to give the full answer, because by the time the loop is over every local is either filled or not.

Take an object that has all the keys except updated_at and loan_milestones. Under the present lines id!! and loanGuid!! succeed, updatedAt!! throws a NullPointerException without a message, and loanMilestones!! is never evaluated. Under the new lines the check runs before the constructor call, finds both variables null, and throws a NullPointerException whose message is "EvidenceOfInsuranceTaskWrapper is missing required keys: updated_at, loan_milestones". If only id is absent, the same message ends in "id" alone.

The obvious smaller step is to replace each !! with an elvis expression that throws its own message. That would name a key, but it would still stop at the first one, and it would spread the message over ten constructor arguments. I prefer one check between the loop and the constructor, which collects the absent names in a list and throws once. The !! operators then stay where they are. They can no longer fail, and they only turn the nullable locals into the non-null types that the constructor takes. Ten plain if lines are also easy to compare with the constructor call, and on a successful read they cost one empty list and ten null comparisons.

I keep NullPointerException as the type. A parse exception might describe the situation better, but another adapter calls LoanAdapter4.fromJson directly to read the full loan fragment, and code above it may catch the current type. I have not checked every handler, so changing the type would be a risk that the better message does not need. What a caller notices is therefore the message, and the fact that the exception is thrown just before construction begins instead of during it.

The message uses the JSON names, not the property names, because the reader will compare it with a response body. loan_guid can be searched for there, while loanGuid cannot. Optional keys must never appear in the message, since their absence is legitimate and their properties simply stay null. A required key that is present with an explicit null is a different case: it probably fails earlier, inside the adapter that reads the value, and I leave that alone.

Several comments have to follow the behaviour. The one above the locals says that !! turns the leftover null into the exception, which stops being true, and the KDoc of toJson refers to the !! checks on the read side. The KDoc of the object lists what a field change touches, and it should now mention the check as well, because a key that becomes required needs a line there. If someone forgets that line, the !! still stops the construction, only without a helpful message, so the mistake is not a silent one.

A test should read an object without updated_at and loan_milestones and assert the exception type and the complete message, including the order of the two names. A second test should leave out each required key in turn and expect exactly that key in the message, which guards against a misspelled name in the check. A third should leave out an optional key such as loan_app_guid and expect a wrapper with a null loanAppGuid. Finally, writing a wrapper with toJson and reading it back should pass the check.

@@ -33,7 +33,8 @@
 /**
  * Maps an EvidenceOfInsuranceTaskWrapper to and from the fifty-two snake_case keys in FIELDS. The
  * read and write halves must agree on each key's name and adapter chain. A change to one field
- * therefore touches FIELDS, its when branch in fromJson, and its writer.name call in toJson.
+ * therefore touches FIELDS, its when branch in fromJson, and its writer.name call in toJson. A key
+ * that becomes required, or stops being so, also changes the missing-key check in fromJson.
  */
 object LoanAdapter4 : Adapter<EvidenceOfInsuranceTaskWrapper> {
   /**
@@ -59,13 +60,14 @@
   /**
    * Keys are accepted in whatever order the JSON presents them, because each match only assigns a
    * local. If a key appears twice, the later value overwrites the earlier one. If a key never
-   * appears, its variable stays null.
+   * appears, its variable stays null. Once the object has been read, all required keys that never
+   * appeared are reported together, by their JSON names, in one NullPointerException.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       EvidenceOfInsuranceTaskWrapper {
     // Every local starts as null, even those later read through non-null adapters. For a required
-    // value, that leftover null is what the !! in the constructor call turns into a
-    // NullPointerException.
+    // value, that leftover null is how the check after the loop recognises that the key never
+    // appeared.
     var id: String? = null
     var loanGuid: String? = null
     var loanAppGuid: String? = null
@@ -207,10 +209,28 @@
       }
     }
 
-    // Ten values are forced with !!: id, loanGuid, updatedAt, createdAt, allowLoanAppAccess,
-    // allowPrequal, loanMilestones, canViewDuFindings, canRequestDuFindings and
-    // hasCustomFormRequests. If any of their keys is absent from the JSON, construction throws a
-    // NullPointerException. Every other property passes through as read, null included.
+    // Ten keys are required. Checking them together, before anything is built, lets one exception
+    // name every key that is absent instead of stopping at the first. It is a NullPointerException
+    // because that is the type a failing !! throws. Optional keys are never reported; their
+    // properties pass through as read, null included.
+    val missingKeys = mutableListOf<String>()
+    if (id == null) missingKeys.add("id")
+    if (loanGuid == null) missingKeys.add("loan_guid")
+    if (updatedAt == null) missingKeys.add("updated_at")
+    if (createdAt == null) missingKeys.add("created_at")
+    if (allowLoanAppAccess == null) missingKeys.add("allow_loan_app_access")
+    if (allowPrequal == null) missingKeys.add("allow_prequal")
+    if (loanMilestones == null) missingKeys.add("loan_milestones")
+    if (canViewDuFindings == null) missingKeys.add("can_view_du_findings")
+    if (canRequestDuFindings == null) missingKeys.add("can_request_du_findings")
+    if (hasCustomFormRequests == null) missingKeys.add("has_custom_form_requests")
+    if (missingKeys.isNotEmpty()) {
+      throw NullPointerException(
+        "EvidenceOfInsuranceTaskWrapper is missing required keys: " + missingKeys.joinToString()
+      )
+    }
+
+    // None of the ten can be null past the check, so each !! below only narrows the type.
     return EvidenceOfInsuranceTaskWrapper(
       id = id!!,
       loanGuid = loanGuid!!,
@@ -270,8 +290,8 @@
   /**
    * Writes all fifty-two keys in FIELDS order, each name immediately followed by its value. Null
    * properties are not skipped; the nullable adapters emit an explicit JSON null for them. Only
-   * the ten required properties are written through adapters without a null path, matching the !!
-   * checks on the read side.
+   * the ten required properties are written through adapters without a null path, matching the
+   * missing-key check in fromJson. The output of toJson therefore always passes that check.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: EvidenceOfInsuranceTaskWrapper) {
